The volume-change receiver's broadcast handler is very hard to follow. It is a stack of nine nested conditions, and the low-volume exit rule is buried at the bottom. The fallback maximum of 15 is written out in both volume methods. The set path repeats the guarded max-volume lookup inline. The intent-string literals and the fragment log tag are also scattered through the code. I'd like this flattened and de-duplicated so the exit check can be read, and later changed, on its own. Nothing observable should change: the same broadcasts are ignored, and the same thresholds, logs, error fields and return values apply.

Today `onReceive` makes its decision as one long chain of nested `if` blocks. It checks the action string, then whether the stream-type extra equals `streamType`, then whether the weak reference still holds a controller. After that it checks for a callback and requires `getVolumePercent()` to be at least 0. It casts the callback to `WillFragment`, checks that `needAudio` is false, and logs. Only then does it test `isScrolling && percent <= lowVolume`, log an error, and, if the fragment's own callback is set, build a `WbFaceInnerError` and call `onUserExit`. Each condition opens another level. The rule that actually matters sits about nine levels deep, next to the four field assignments of the error object.

None of these early conditions has an else branch. That means every one of them can become a guard that returns. The handler can then read as a sequence: filter the broadcast, resolve the controller and callback, read the volume, and hand over to a separate check. I'll merge the action test and the stream-type test into one guard. The action is compared first and the `||` short-circuits, so the extra is still read only for volume-changed broadcasts, as it is now. The "read as -1" comment about missing extras stays with that guard.

I keep the callback in a local, `VolumeCallback callback = controller.callback`, and cast that same local. I don't read `controller.callback` again after calling `getVolumePercent()`. This keeps the exact order of reads that exists today.

For the percent guard, the old condition is `percent >= 0`, and the new guard returns on `percent < 0`. These differ only for NaN. `getVolumePercent` returns `Math.round(percent * 10) / 10.0f`, and `Math.round` of a float always yields an int, so the result is always finite. With a maximum of 0 and a current of 0, the division gives NaN, the rounding gives 0, and the result is 0.0. So the two forms accept exactly the same values.

The low-volume rule moves into a static method on the receiver, `checkLowVolume(WillFragment, float)`. It takes its comment with it. The debug log "check play audio Volume:" stays first, before the threshold test, just as it runs today whenever `needAudio` is false. I keep the condition written as `fragment.isScrolling && percent <= fragment.lowVolume` and do not invert it. Inverting a float comparison changes how NaN is treated, and I don't want to reason about the type of `lowVolume` here. Building the error goes into a second small helper that returns the populated `WbFaceInnerError`. The domain, code "41106" and both message fields stay exactly as they are, including the non-ASCII text.

The string "MelraTroFragment" is used twice as a log tag, and the action and extra names are bare literals. I'm moving all three into private constants on the outer class. The nested static class can reach private static members of its enclosing class, so no visibility change is needed. The values are identical, so the log output and the intent matching stay byte for byte the same.

The second duplication is the fallback maximum. Both `getVolumePercent` and `setVolumePercent` start from `int streamMaxVolume = 15;`. `setVolumePercent` then runs a try/catch whose only job is to replace that value with `getStreamMaxVolume(streamType)`. I'm naming the fallback `FALLBACK_MAX_VOLUME` and giving the guarded lookup its own method, `queryMaxVolume()`. That method returns the stream's maximum, or prints the stack trace and returns the fallback.

I considered routing `getVolumePercent` through `queryMaxVolume()` as well, and decided against it. There the max and current lookups share one try block. If `getStreamMaxVolume` throws, `getStreamVolume` is never called and current stays 0. A shared helper would query current separately and could return a non-zero value in that case, which changes the result. So `getVolumePercent` keeps its combined try and only switches to the constant. Its comment is reworded so it still says when 15 is used.

In `setVolumePercent` the change is exact. If `audioManager` is null, `getStreamMaxVolume` throws a NullPointerException inside the helper, which is caught, and the method gets 15. `setStreamVolume` then throws inside the remaining try, and the method still returns false. The comment saying false comes back only when `setStreamVolume` throws therefore stays true. The truncation comment stays true too: with max 15 and percent 0.5, `(int) (15 * 0.5f)` is 7, both before and after. If `getStreamMaxVolume` throws on a device, the fallback still gives 15 and the volume is still 7.

A broadcast example: `streamType` is `STREAM_MUSIC`, the extra matches, the controller and callback are present, current is 3 and max is 15. Then percent is 0.2, intValue is 2 and the result is 0.2. Assume the fragment has `needAudio` false, `isScrolling` true and a `lowVolume` of 0.3. Both the nested form and the flattened form log the check, log "lower than threshold!", and call `onUserExit` with code 41106. If `isScrolling` is false, both forms log only the debug line and return. A broadcast for `STREAM_RING`, or one with no extra, is dropped before the controller is touched, both before and after.

Nothing in the fragment code that uses this class has to change. It sets `callback`, `streamType`, `registered` and `receiver`, reads `audioManager` and `context`, calls both volume methods, and builds `VolumeChangeReceiver(observer, observer.streamType)`. All of these keep their names, types and visibility. The new helpers and constants are private, so the public surface is unchanged.

A test should pin the guard order with a fake controller. It should cover a wrong action, a mismatched extra, a missing extra, a collected weak reference, a null callback, `needAudio` true, `isScrolling` false, a percent exactly equal to `lowVolume` (which must exit, because the test is `<=`), and a null fragment callback (which must not throw). It should also check that the error passed to `onUserExit` carries the same four fields. For the volume methods, an `AudioManager` stub that throws from `getStreamMaxVolume` should show that the set path writes `(int) (15 * percent)`, and that the get path still reports 0.

@@ -20,6 +20,13 @@
 
 public class VolumeController {
 	private static final String TAG = "VolumeChangeObserver";
+	private static final String FRAGMENT_TAG = "MelraTroFragment";
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	/**
+	 * Maximum assumed for streamType when the AudioManager cannot report one.
+	 */
+	private static final int FALLBACK_MAX_VOLUME = 15;
 
 	public Context context;
 	public VolumeChangeReceiver receiver;
@@ -41,8 +48,8 @@
 			WillLogger.error(TAG, "getCurrentMusicVolume:mAudioManager is null!");
 			return 0;
 		}
-		// 15 stays as the maximum only if the AudioManager call throws.
-		int streamMaxVolume = 15;
+		// FALLBACK_MAX_VOLUME stays as the maximum only if the AudioManager call throws.
+		int streamMaxVolume = FALLBACK_MAX_VOLUME;
 		int current = 0;
 		try {
 			streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
@@ -62,12 +69,7 @@
 
 	public boolean setVolumePercent(float percent) {
 		WillLogger.info(TAG, "set Volume percent:" + percent);
-		int streamMaxVolume = 15;
-		try {
-			streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int streamMaxVolume = queryMaxVolume();
 		// Truncates toward zero: 0.5 of 15 gives volume 7, not 8.
 		int volume = (int) (streamMaxVolume * percent);
 		WillLogger.info(TAG, "max=" + streamMaxVolume + ",set Volume=" + volume);
@@ -82,6 +84,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the maximum volume of streamType, or FALLBACK_MAX_VOLUME if the AudioManager call
+	 * throws.
+	 */
+	private int queryMaxVolume() {
+		try {
+			return audioManager.getStreamMaxVolume(streamType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FALLBACK_MAX_VOLUME;
+		}
+	}
+
 	public static class VolumeChangeReceiver extends BroadcastReceiver {
 
 		/**
@@ -94,41 +109,53 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-				// Broadcasts for other streams, or without the stream-type extra (read as -1), are
-				// ignored.
-				if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == streamType) {
-					VolumeController controller = controllerRef.get();
-					if (controller != null) {
-						VolumeCallback callback = controller.callback;
-						if (callback != null) {
-							float percent = controller.getVolumePercent();
-							if (percent >= 0) {
-								// The callback must be a WillFragment, and the check runs only
-								// while the fragment does not need audio.
-								WillFragment fragment = (WillFragment) callback;
-								if (!fragment.needAudio) {
-									WillLogger.debug("MelraTroFragment", "check play audio Volume:" + percent);
-									// While the fragment's scrolling flag is set, a volume at or
-									// below lowVolume ends the flow as a user exit.
-									if (fragment.isScrolling && percent <= fragment.lowVolume) {
-										WillLogger.error("MelraTroFragment", "lower than threshold!");
-										if (fragment.callback != null) {
-											WbFaceInnerError error = new WbFaceInnerError();
-											error.a = "WBFaceErrorDomainNativeProcess";
-											error.b = "41106";
-											error.c = "播报音量太低，用户主动退出";
-											error.d = "播报音量太低，用户主动退出";
-											fragment.callback.onUserExit(error);
-										}
-									}
-								}
-							}
-						}
-					}
+			// Broadcasts for other streams, or without the stream-type extra (read as -1), are
+			// ignored.
+			if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
+					|| intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != streamType) {
+				return;
+			}
+			VolumeController controller = controllerRef.get();
+			if (controller == null) {
+				return;
+			}
+			VolumeCallback callback = controller.callback;
+			if (callback == null) {
+				return;
+			}
+			float percent = controller.getVolumePercent();
+			if (percent < 0) {
+				return;
+			}
+			// The callback must be a WillFragment, and the check runs only while the fragment
+			// does not need audio.
+			WillFragment fragment = (WillFragment) callback;
+			if (!fragment.needAudio) {
+				checkLowVolume(fragment, percent);
+			}
+		}
+
+		/**
+		 * While the fragment's scrolling flag is set, a volume at or below lowVolume ends the flow
+		 * as a user exit.
+		 */
+		private static void checkLowVolume(WillFragment fragment, float percent) {
+			WillLogger.debug(FRAGMENT_TAG, "check play audio Volume:" + percent);
+			if (fragment.isScrolling && percent <= fragment.lowVolume) {
+				WillLogger.error(FRAGMENT_TAG, "lower than threshold!");
+				if (fragment.callback != null) {
+					fragment.callback.onUserExit(newLowVolumeError());
 				}
 			}
+		}
+
+		private static WbFaceInnerError newLowVolumeError() {
+			WbFaceInnerError error = new WbFaceInnerError();
+			error.a = "WBFaceErrorDomainNativeProcess";
+			error.b = "41106";
+			error.c = "播报音量太低，用户主动退出";
+			error.d = "播报音量太低，用户主动退出";
+			return error;
 		}
 
 		public VolumeChangeReceiver(VolumeController controller, int streamType) {
